Stepping through recordings always stops at the ends of the list. When the newest recording is pending, "previous" hands back that same recording again, and when the oldest is pending, "next" does the same. A player that loops through the library has no way to get the other end of the list. Callers should be able to ask for wrap-around stepping, so that previous from the newest gives the oldest and next from the oldest gives the newest. Existing callers that do not ask for it must keep today's clamped behaviour exactly.

The class picks which recording playback should load. For previous and next, when the error message in SecondaryPlaybackState is non-null, it opens a default Realm and runs a newest-first query through RecordingDataManager.queryRecordingsNewestFirst. It scans linearly for the recording whose id equals the pending path, then hands the index to getPreviousRecord or getNextRecord and copies the result out of Realm. Both helpers clamp. getPreviousRecord returns rs.get(i - 1) when i is above zero and rs.get(0) otherwise. getNextRecord returns rs.get(i) when i is the last index and rs.get(i + 1) otherwise. Their comments say so plainly: "First record has no previous one, stay on it" and "Last record has no next one, stay on it".

The clamping is a deliberate choice, but it is the only one available. A caller that wants continuous, looping navigation gets the same recording back at either end. It cannot tell from the result whether it hit an end, because a clamped result looks like any other recording. Nothing in the public surface lets it ask for the other behaviour. The caller would have to run its own newest-first query and repeat the whole scan just to turn the clamp into a wrap. That logic belongs here, next to the clamp it mirrors.

Take a newest-first result set of A, B, C, where A is newest and C is oldest, with a non-null error message. If the pending path is A's id, findPreviousPlayPath matches at index 0, and getPreviousRecord falls into the else branch and returns rs.get(0), which is A again. If the pending path is C's id, findNextPlayPath matches at index 2, which equals size minus one, and returns rs.get(2), which is C again. With wrap-around requested, the first case should return rs.get(rs.size() - 1), which is C, and the second should return rs.get(0), which is A. All other positions behave identically in both modes. For example, previous from B gives A and next from B gives C.

I want to keep the existing entry points exactly as they are. The playback manager probably calls findPreviousPlayPath(secondaryPlaybackState) and findNextPlayPath(secondaryPlaybackState) with a single argument and expects clamping. So those one-argument methods stay public with the same signatures and simply delegate with wrapAround set to false. New two-argument public overloads take a boolean wrapAround. I considered a separate pair of methods with wrap in their names, but that would duplicate the error-message branching for every entry point. A flag passed down one level keeps a single decision path.

The flag has to travel through three layers: the public entry points, the package-private findPreviousRecordingWhilePlaying and findNextRecordingWhilePlaying, and the index helpers getPreviousRecord and getNextRecord. The package-private methods may already be exercised by tests with their current signatures. So each of them keeps a one-argument form that forwards false, and gains a form that takes the flag. That keeps names and behaviour stable for anything in the package that relies on them.

In getPreviousRecord, the wrap case is a new branch between the i > 0 case and the clamp. When i is zero and wrapAround is true, it returns rs.get(rs.size() - 1). In getNextRecord, the last-index branch splits: with wrapAround it returns rs.get(0), and without it, rs.get(i) as before. The example comments above each helper need extending, because they state what a match at the end returns and that is no longer the only answer. The file header also says neighbours are "clamped at either end", which becomes false without qualification, so it should say clamping is the default and describe the wrap.

While threading the flag through, I notice that the two WhilePlaying methods repeat the same linear scan calling matchesIds on each element. I am already rewriting both loops, so the scan moves into one package-private helper that returns the index of the first match, or -1 when nothing matches. That covers a null pending path, because matchesIds never matches in that case. The order of matchesIds calls and the early stop at the first match stay exactly as they were, so the per-element logging is unchanged. Each caller then checks for a non-negative index and picks the neighbour.

I am careful not to change the guards the two methods already have. The next-path method checks results != null && results.size() > 0 before scanning, and the previous-path method does not. The shared helper does not add a null check of its own. Adding one would quietly change how the previous path behaves on a null result, and that is not part of this task. Each method keeps its existing surrounding guard and only its loop body is replaced.

The try-with-resources block and the copyFromRealm call stay in place. The neighbour returned by the index helpers is still a managed object obtained inside the open Realm, and it is still copied before the block exits, so the result can still be read after the Realm closes. The comment explaining this in findPreviousRecordingWhilePlaying remains accurate. I keep the comment about index i-1 being the next newer recording and add the matching note for i+1 on the next side.

A single-element result set is the interesting edge. With one recording at index 0, getPreviousRecord with wrap returns rs.get(0), since size minus one is zero. getNextRecord sees i equal to size minus one and, with wrap, returns rs.get(0). Both modes therefore return the same single recording, which is the only sensible answer. An empty result set never reaches the helpers, because no index is found and the callers return null. An index of -1 never reaches them either.

The null-error-message path is untouched. Both new public overloads still return findFirstRecording() when getErrorMessage() is null, whatever the flag says. The comment there already says there is no stepping in that state, and I add that wrap-around makes no difference. findPlayPath and findPlayPathNotPlaying take no part in stepping and do not change.

Tests should pin down both modes at both ends and in the middle. For a newest-first list of three, with the pending path at index 0, previous should give index 0 without wrap and index 2 with wrap. With the pending path at index 2, next should give index 2 without wrap and index 0 with wrap. Previous from index 1 should give index 0, and next from index 1 should give index 2, regardless of the flag. A pending path with no match should give null in both modes. A one-element list should give that element in all four combinations. The one-argument public methods should match the two-argument ones called with false.

The getNextRecord log line still prints the position and size, and I leave its format alone. The Timber tag in the public stepping methods now fires once in the flag-taking overload, which the one-argument form always reaches. Each call therefore still logs one entry line with the same message as today.

@@ -3,8 +3,9 @@
  * path and error message held in SecondaryPlaybackState plus the primary state check. When
  * getErrorMessage() is null, the newest recording is chosen. Otherwise the recording whose id
  * equals the pending path is found in a newest-first Realm query, and its neighbour is taken,
- * clamped at either end. Neighbour results are copied out of Realm, so callers can keep them after
- * the Realm instance closes.
+ * clamped at either end by default. Callers that ask for wrap-around get the oldest recording
+ * when stepping past the newest, and the newest when stepping past the oldest. Neighbour results
+ * are copied out of Realm, so callers can keep them after the Realm instance closes.
  */
 package com.belnelio.recorder.features.audio.playback;
 
@@ -42,26 +43,38 @@
   @Nullable
   @UnManaged
   public static Recording findPreviousPlayPath(@NonNull SecondaryPlaybackState ss) {
+    return findPreviousPlayPath(ss, false);
+  }
+
+  @Nullable
+  @UnManaged
+  public static Recording findPreviousPlayPath(@NonNull SecondaryPlaybackState ss, boolean wrapAround) {
     Timber.tag("FindRecord").d("findPreviousPlayPath");
 
     // With a null error message there is no stepping: previous, next and play all return the
-    // newest recording.
+    // newest recording, whether or not wrap-around is asked for.
     if (ss.getErrorMessage() == null) {
       return findFirstRecording();
     } else {
-      return findPreviousRecordingWhilePlaying(ss);
+      return findPreviousRecordingWhilePlaying(ss, wrapAround);
     }
   }
 
   @Nullable
   @UnManaged
   public static Recording findNextPlayPath(@NonNull SecondaryPlaybackState ss) {
+    return findNextPlayPath(ss, false);
+  }
+
+  @Nullable
+  @UnManaged
+  public static Recording findNextPlayPath(@NonNull SecondaryPlaybackState ss, boolean wrapAround) {
     Timber.tag("FindRecord").d("findNextPlayPath");
 
     if (ss.getErrorMessage() == null) {
       return findFirstRecording();
     } else {
-      return findNextRecordingWhilePlaying(ss);
+      return findNextRecordingWhilePlaying(ss, wrapAround);
     }
   }
 
@@ -89,6 +102,12 @@
   @Nullable
   @UnManaged
   static Recording findPreviousRecordingWhilePlaying(@NonNull SecondaryPlaybackState ss) {
+    return findPreviousRecordingWhilePlaying(ss, false);
+  }
+
+  @Nullable
+  @UnManaged
+  static Recording findPreviousRecordingWhilePlaying(@NonNull SecondaryPlaybackState ss, boolean wrapAround) {
     Timber.tag("FindRecord").d("findPreviousPlayPath_currentlyPlaying");
 
     // try-with-resources closes the Realm on every exit, including the early return. The matched
@@ -97,13 +116,11 @@
     try (Realm realm = Realm.getDefaultInstance()) {
       {
         RealmResults<Recording> results = RecordingDataManager.queryRecordingsNewestFirst(realm);
-        // Linear scan for the pending path's id. If nothing matches, including when the pending
-        // path is null, the method returns null.
-        for (int i = 0; i < results.size(); i++) {
-          if (matchesIds(ss, results.get(i))) {
-            // Because the query is newest first, index i-1 is the next newer recording.
-            return realm.copyFromRealm(getPreviousRecord(results, i));
-          }
+        // If nothing matches, including when the pending path is null, the method returns null.
+        int i = indexOfPendingRecording(ss, results);
+        if (i >= 0) {
+          // Because the query is newest first, index i-1 is the next newer recording.
+          return realm.copyFromRealm(getPreviousRecord(results, i, wrapAround));
         }
       }
     }
@@ -124,15 +141,36 @@
     }
   }
 
+  static int indexOfPendingRecording(@NonNull SecondaryPlaybackState ss, @NonNull RealmResults<Recording> results) {
+    // Linear scan for the pending path's id, stopping at the first match. If nothing matches,
+    // including when the pending path is null, -1 is returned.
+    for (int i = 0; i < results.size(); i++) {
+      if (matchesIds(ss, results.get(i))) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   @NonNull
   @Managed
   static Recording getPreviousRecord(@NonNull RealmResults<Recording> rs, int i) {
+    return getPreviousRecord(rs, i, false);
+  }
+
+  @NonNull
+  @Managed
+  static Recording getPreviousRecord(@NonNull RealmResults<Recording> rs, int i, boolean wrapAround) {
     Timber.tag("FindRecord").d("findPreviousPlayPath_currentlyPlaying_matchFound");
 
     // Example: with three results and a match at 2, this returns index 1; a match at 0 returns
-    // index 0 again.
+    // index 0 again, or index 2 (the oldest) when wrapping around.
     if (i > 0) {
       return rs.get(i - 1);
+    } else if (wrapAround) {
+      // First record has no previous one, continue from the last
+      return rs.get(rs.size() - 1);
     } else {
       // First record has no previous one, stay on it
       return rs.get(0);
@@ -142,6 +180,12 @@
   @Nullable
   @UnManaged
   static Recording findNextRecordingWhilePlaying(@NonNull SecondaryPlaybackState ss) {
+    return findNextRecordingWhilePlaying(ss, false);
+  }
+
+  @Nullable
+  @UnManaged
+  static Recording findNextRecordingWhilePlaying(@NonNull SecondaryPlaybackState ss, boolean wrapAround) {
     Timber.tag("FindRecord").d("findNextPlayPath_currentlyPlaying");
 
     try (Realm realm = Realm.getDefaultInstance()) {
@@ -149,10 +193,10 @@
         RealmResults<Recording> results = RecordingDataManager.queryRecordingsNewestFirst(realm);
 
         if (results != null && results.size() > 0) {
-          for (int i = 0; i < results.size(); i++) {
-            if (matchesIds(ss, results.get(i))) { // currently playing
-              return realm.copyFromRealm(getNextRecord(results, i));
-            }
+          int i = indexOfPendingRecording(ss, results);
+          if (i >= 0) { // currently playing
+            // Because the query is newest first, index i+1 is the next older recording.
+            return realm.copyFromRealm(getNextRecord(results, i, wrapAround));
           }
         }
       }
@@ -164,11 +208,21 @@
   @NonNull
   @Managed
   static Recording getNextRecord(@NonNull RealmResults<Recording> rs, int i) {
+    return getNextRecord(rs, i, false);
+  }
+
+  @NonNull
+  @Managed
+  static Recording getNextRecord(@NonNull RealmResults<Recording> rs, int i, boolean wrapAround) {
     Timber.tag("FindRecord").d("getNextRecord position:%d, size:%d", i, rs.size());
 
-    // Example: with size 4, i 3 returns index 3 and i 1 returns index 2. The caller only passes
-    // indices found in the scan, so i+1 stays in range.
+    // Example: with size 4, i 3 returns index 3 (index 0 when wrapping around) and i 1 returns
+    // index 2. The caller only passes indices found in the scan, so i+1 stays in range.
     if (i == rs.size() - 1) {
+      if (wrapAround) {
+        // Last record has no next one, continue from the first
+        return rs.get(0);
+      }
       // Last record has no next one, stay on it
       return rs.get(i);
     } else {
